Deleting custom fields, sprints, statuses, issue types, comments or issue links through RemoteMutationCall works for only one row at a time. A screen that lets the user select several rows must build and run a separate call for each, and a list as payload fails with a ClassCastException. Let these deletes also take a collection of rows of the matching type. Repeated rows count once, and an empty collection does nothing. One failed row must not keep the rest from being tried, but the failure must still reach the caller. Single-row deletes must behave as they do today.

The six delete cases, 2 to 5 plus 8 and 9, all have the same shape. Each one takes the API client from the view model, casts payload to a single entity class such as CustomField or Sprint, and sends one DELETE to a path built from that entity's id. Only the class and the path prefix differ. Nothing in any of these branches can handle more than one row.

The limit comes from the cast, not from the constructor. The payload property is declared as Any, so a caller can already pass a list and the code compiles. It fails only when the call runs, because `payload as CustomField` throws ClassCastException for a list. A caller with five selected sprints therefore has to create five objects, run each one, and decide alone what a failure in the middle means. That decision belongs next to the requests.

I want the same case numbers to accept either one row or a collection of rows. The alternative is a new set of numbers for bulk deletes, but the comment on invoke says that any caseId not listed falls into the section branch. Every new number would take a value away from that fallback, and each entity would have two numbers for the same operation. Checking the payload's type avoids both problems, because a collection is an input that these cases can only reject today.

Since the six branches differ only in class and path, I put the shared work into one private helper, deleteRows, with a reified type parameter and a lambda that builds the path. Reified matters here: it makes `it as T` a real runtime check, so a Sprint passed to the custom field case still throws ClassCastException as it does now. With an ordinary type parameter, the cast inside the helper would be unchecked, and a mistake would surface later and less clearly.

The lambda returns the whole path instead of only the id. Each branch then still contains its literal, such as "/fields/${it.id}", so a search for an endpoint leads to the case that uses it. It also means the helper makes no assumption about the type of each id, because string interpolation handles that exactly as the present branches do.

For a single row, take case 2 with a field whose id is "f1". The present lines send DELETE /fields/f1 with a null body and return Unit. Under the new lines the payload is not a Collection, so it is wrapped in a list of one, the same path is built, the same request goes out, and the branch again returns Unit. The board code that builds a call with case 4 and the release job that runs case 5 rely on this path and need no change.

For several rows, take case 2 with a list of fields whose ids are "f1", "f2" and "f1" again. Today that throws ClassCastException before any request is sent. With the new lines it sends DELETE /fields/f1 and then DELETE /fields/f2. The repeated row is dropped because a second delete of the same path would probably be answered with an error, and the user would then see a failure for a row that is in fact gone. The distinct call keeps the first occurrence, so the order follows the collection.

I accept Collection and not only List, because a multi-select is often kept as a Set. The order of requests is then whatever the set's iteration order is, which is fine for independent deletes. An empty collection yields no paths, so the loop does not run and the case returns Unit. I see no reason to treat an empty selection as an error.

All paths are built before the first request. This has two benefits. If one element has the wrong type, the cast throws while nothing has been deleted, so a programming mistake cannot leave half a selection removed. It also means that if the caller changes its own mutable list while a request is suspended, the loop is unaffected, because it walks the list of paths and not the caller's collection.

The harder question is what happens when one request fails. Stopping at the first failure is simpler, but it makes a retry awkward. Suppose the first two of five rows are deleted and the third fails. If the user tries again with the same selection, the first row probably fails because it no longer exists, and the last two are never reached. So I try every row and report the failure at the end.

Take case 3 with sprints "s1", "s2" and "s3", where the request for "s2" throws. All three requests are sent, and then the exception from "s2" is thrown. If "s3" fails as well, its exception is attached to the first one as suppressed, so no information is lost. With one row, the first failure is the only failure, so the caller receives the same exception object that sendVoid threw, just as it does today. The cost is that a long selection without a connection waits for each request to fail in turn, which I accept for selections made by hand.

Two details in that loop need care. Cancellation arrives as a CancellationException, and a broad catch would swallow it and keep sending deletes for a screen that may be gone, so it is rethrown at once. This needs an import of the type from the Kotlin standard library. Also, addSuppressed throws IllegalArgumentException when a throwable is added to itself, which could happen if the client reuses one exception instance. An identity check before the call prevents that.

Requests go out one after another, not in parallel. Parallel sending would be faster, but it would make the order of failures unpredictable and could put a burst of load on the server. The comments also need attention. The file header, the class documentation and the note about casts in invoke should all say that the delete cases take one row or several. The comment in case 2 should describe the collection form too, since it explains the pattern for all deletes.

A test should use a fake or recording API client and pin down the points that are easy to break. One row sends exactly one request with the same path as before. A list with a repeated id sends one request per distinct path, in order. An empty list sends nothing, and a list with one wrong element throws ClassCastException with no request recorded. A failure in the middle still lets the later rows go out and then surfaces, with later failures suppressed. A cancellation stops the loop immediately. Running the first check for all six cases would also catch a path prefix paired with the wrong class.

@@ -4,7 +4,8 @@
  * model's repository or API client. Cases 10 and up write the row into the local database first
  * and then queue a pending operation for sync. The secondary constructor only reorders its
  * arguments, so both forms build the same object. Every case returns Unit except the avatar upload
- * and project creation, which return the server's reply.
+ * and project creation, which return the server's reply. The delete cases take either one row or a
+ * collection of rows, and send one request for each distinct row.
  */
 package app.tasks
 
@@ -21,10 +22,17 @@
 import app.flow.domain2.StatusDto
 import app.projects.ui.NewProjectInput
 import app.remote.SyncRepository
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-/** Runs one of several archive, delete and create mutations, selected by [caseId]. */
+/**
+ * Runs one of several archive, delete and create mutations, selected by [caseId].
+ *
+ * The payload is the single row, draft or byte array that the case works on. The delete cases
+ * (2 to 5, 8 and 9) also accept a [Collection] of rows of their own type, so that a whole
+ * selection can be deleted by one call. Every other case takes exactly one value.
+ */
 internal class RemoteMutationCall(
     private val caseId: Int,
     private val receiver: Any,
@@ -34,13 +42,48 @@
     constructor(receiver: Any, payload: Any, caseId: Int) : this(caseId, receiver, payload)
 
     /**
+     * Sends one DELETE for each row in the payload, which is a single [T] or a collection of them.
+     * [pathOf] builds the request path from a row. Rows that share a path are sent once, in the
+     * order they first appear, and an empty collection sends nothing.
+     *
+     * A failed row does not stop the ones after it. Once every row has been tried, the first
+     * failure is thrown with the later ones attached as suppressed, so a single row fails with
+     * exactly the exception its request threw. Cancellation ends the run at once.
+     */
+    private suspend inline fun <reified T : Any> deleteRows(pathOf: (T) -> String) {
+        val api = (receiver as MainViewModel).container.api
+        val rows: Collection<Any?> = if (payload is Collection<*>) payload else listOf(payload)
+        // Every path is built before the first request, so a row of the wrong type throws while
+        // nothing has been deleted yet.
+        val paths = rows.map { pathOf(it as T) }.distinct()
+        var failure: Exception? = null
+        for (path in paths) {
+            try {
+                api.sendVoid("DELETE", path, null)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // An exception cannot suppress itself, hence the identity check.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
      * Each branch returns on its own, so the when works as a dispatch table. Any caseId not
      * listed, including 6 and negative values, falls into the section branch at the bottom.
      */
     override suspend operator fun invoke(): Any? {
         // caseId decides how both receiver and payload are cast, so a mismatched pair throws
         // ClassCastException. Cases 0–9 take the view model as receiver. Case 10
-        // and above take the repository.
+        // and above take the repository. When a delete case gets a collection, each row in it is
+        // cast to the type of that case.
         when (caseId) {
             0 -> {
                 val scope: MainViewModel = receiver as MainViewModel
@@ -58,29 +101,22 @@
                 return scope.container.api.uploadAvatar(bytes, "image/jpeg")
             }
             2 -> {
-                val api = (receiver as MainViewModel).container.api
-                val field = payload as CustomField
                 // Builds the path from the entity id: a field with id "f1" sends DELETE /fields/f1
-                // with no body. The other delete cases follow the same pattern.
-                api.sendVoid("DELETE", "/fields/${field.id}", null)
+                // with no body, and a collection of fields sends one such request for each. The
+                // other delete cases follow the same pattern.
+                deleteRows<CustomField> { "/fields/${it.id}" }
                 return Unit
             }
             3 -> {
-                val api = (receiver as MainViewModel).container.api
-                val sprint = payload as Sprint
-                api.sendVoid("DELETE", "/sprints/${sprint.id}", null)
+                deleteRows<Sprint> { "/sprints/${it.id}" }
                 return Unit
             }
             4 -> {
-                val api = (receiver as MainViewModel).container.api
-                val status = payload as StatusDto
-                api.sendVoid("DELETE", "/statuses/${status.id}", null)
+                deleteRows<StatusDto> { "/statuses/${it.id}" }
                 return Unit
             }
             5 -> {
-                val api = (receiver as MainViewModel).container.api
-                val type = payload as IssueType
-                api.sendVoid("DELETE", "/types/${type.id}", null)
+                deleteRows<IssueType> { "/types/${it.id}" }
                 return Unit
             }
             // Case 6 (a Compose state write on K.w_2 / A1.M_2, classes that stand nowhere in the
@@ -103,15 +139,11 @@
                 )
             }
             8 -> {
-                val api = (receiver as MainViewModel).container.api
-                val comment = payload as Comment
-                api.sendVoid("DELETE", "/comments/${comment.id}", null)
+                deleteRows<Comment> { "/comments/${it.id}" }
                 return Unit
             }
             9 -> {
-                val api = (receiver as MainViewModel).container.api
-                val link = payload as IssueLink
-                api.sendVoid("DELETE", "/links/${link.id}", null)
+                deleteRows<IssueLink> { "/links/${it.id}" }
                 return Unit
             }
             10 -> {
